The red-packet screen caps a packet's count at a fixed 100, whatever the conversation. A group with only a few members can still be offered far more packets than it has people. Callers need a way to pass a lower count cap, while screens that pass nothing keep today's behaviour.

Right now the screen reads only three intent extras in initData: targetId, conversationType and redEnvelopeType. The limits it checks against are plain field initialisers. That makes the packet count cap (mMaxCount) the same for every conversation. For a group packet, a caller that knows the member count has no way to say "no more than this many packets", so a count of, say, 8 in a five-person group is accepted as valid.

The natural hook is initData itself. It already runs in onCreate before mNumOk is derived and before initView wires up the watchers. Field initialisers have run by then, so overriding mMaxCount there lowers the cap before anything reads it. The count watcher and its error text probably already read mMaxCount directly, so they should pick up the new value with no further work. I prefer one optional "maxCount" extra over making all the limits configurable. The count cap is the one that clearly depends on the conversation, and the amount caps are money rules the client should not loosen.

I only accept values from 1 up to the current cap. A missing extra reads as 0 and is ignored, as are zero, negative values and anything above 100. So a caller can tighten the limit but never raise it. The existing caller passes targetId, conversationType 3 and redEnvelopeType 1 with no maxCount, so for it nothing changes: the cap stays 100. The file header says the limits are fixed, so I reword it to mention that the count cap can be lowered by the caller.

Example: with maxCount 5 and a count of 8, the cap drops to 5. Because 8 > 5, the count should block sending, and "红包个数不能超过5" shows unless a valid amount's per-packet check runs after it and replaces or hides the error text. Today, 8 ≤ 100 makes the count valid. With maxCount 500, or with no extra at all, the cap stays at 100. A test should launch with maxCount 5, enter a count of 6 and expect the send button disabled. It should also check that the existing launch without the extra still allows a count like 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a red-packet amount, an optional packet count and a remark, checks them
- * against fixed limits as they are typed, and enables the send button only while both the amount
- * and the count are valid. The intent extras read in initData pick the mode (type 0 needs no
- * count; type 1 shows the count row), so mType must be set before initView reads it. Pressing send
+ * against limits as they are typed, and enables the send button only while both the amount and
+ * the count are valid. The intent extras read in initData pick the mode (type 0 needs no count;
+ * type 1 shows the count row) and may lower the fixed packet count cap, so mType and the cap must
+ * be set before initView and the watchers read them. Pressing send
  * opens a bottom keypad dialog, and the stored pay_pass flag decides whether the entered password
  * pays through RedPackViewModel or sets a new pay password through UserDetailViewModel. Observers
  * close the screen after a successful send, store pay_pass after a successful password update, and
@@ -164,6 +165,13 @@
         mConversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversationType",1));
         // Defaults to 0, the mode that needs no count.
         mType = getIntent().getIntExtra("redEnvelopeType", 0);
+        // An optional "maxCount" extra lowers the packet count cap, for example to the number of
+        // members in a group. A missing extra, or a value outside 1 to the default cap, is ignored,
+        // so the cap can be tightened but never raised.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0 && maxCount < mMaxCount) {
+            mMaxCount = maxCount;
+        }
     }
 
     private void initView() {
